Each host screen can only ever show the one fragment named in its start intent. A hosted fragment that leads to a further page has to start another copy of the host activity, so a flow of several pages stacks up one activity per page. A hosted fragment should be able to open the next page inside the host it already sits in. Back should return page by page, key releases should reach the page on screen, and the whole flow should survive activity recreation. Existing ways of starting the host must behave as they do now.

The host is built around exactly one fragment. initView reads a class name and a bundle from the intent, looks for a fragment tagged with that class name, and otherwise instantiates one, gives it its arguments and adds it to fl_content. Whichever it ends up with goes into mFragment, and onKeyUp offers key releases to that field. Nothing here lets a second fragment take over the container once the first is in it.

The consequence shows in multi-page flows. BirthdayTemplateFragment opens BirthdayPreviewFragment through getInstance, and that one opens BirthdaySuccessFragment the same way, so the three pages end up in three instances of the same activity. Each is a window with its own layout whose only job is to hold one fragment. The container and the FragmentManager needed to do this in a single activity are already in use here; what is missing is a way to ask for it.

I want a static entry point beside the getInstance overloads, since that is where callers already look. openInPlace takes the calling fragment instead of a Context, because the fragment is what tells me whether there is a host to reuse. If its activity is an ActivityBindFragment, the next page goes into that one; if not, the call falls through to getInstance and starts a host as usual. A fragment that is sometimes hosted here and sometimes embedded in another screen can therefore use one call for both cases.

The obvious alternative is to make getInstance itself reuse the host whenever its context happens to be one. I reject that because it would silently change every existing call made from inside a host. A page that ends by finishing its activity closes only itself today; inside a shared host the same call would close the whole flow. Whether that is right depends on the page, so moving over has to be a choice made at each call site. The getInstance overloads stay untouched, including the one that starts for a result.

For the transaction itself I choose replace with addToBackStack over hiding the current fragment and adding the new one on top. Hiding would keep the earlier view alive, but the hidden fragment would remain resumed and would get no onResume when the user comes back. With replace, the earlier page is stopped and its view destroyed, and returning brings it through view creation and onResume again. That is closer to what a page sees today when the activity above it closes, although a page that keeps unsaved input only in its views needs a look before it is moved over.

Key handling is where a naive version goes wrong. If I kept mFragment as it is, it would still point at the first page after a second had replaced it, and a key release would go to a fragment without a view. Updating the field on each push is not enough either, because popping the back stack happens without passing through this code. I would rather drop the field and ask the FragmentManager for the fragment in fl_content at the moment the key arrives. That lookup prefers currently added fragments, so it follows pushes and pops alike.

Recreation needs the same care. Take a host started with BirthdayTemplateFragment that has moved on to BirthdayPreviewFragment when the device rotates. The FragmentManager restores both, with the first on the back stack and the second in the container. The present lines would find the first by its tag and store it in mFragment, which is the wrong target for keys. Under the new lines the tag lookup only answers whether the starting fragment already exists; it does, since findFragmentByTag also searches the back stack, so nothing is added, and onKeyUp finds the preview page through the container.

Run forward, the same flow gives one activity instead of three once both calls use the new entry point. After the second step the back stack holds two entries and the container holds BirthdaySuccessFragment. A Back release goes to that fragment first; if it returns false, the activity's own handling pops one entry and the preview page returns. Another Back shows the template page, and a third leaves the host. This relies on the standard FragmentActivity back handling, so it still has to be checked that BaseActivity does not replace it with a plain finish.

A page may also open another page of its own class, as CollectionPlayersFragment probably does from inside a host. Both fragments then carry the same tag. That is harmless for initView, because it only tests for null and the starting fragment is always somewhere under the later ones. It would be a problem if the tag were used to decide who receives keys, which is another reason to go through the container id there.

Creating a fragment and setting its arguments is now needed in two places, so I move it into a small private method that both initView and the push use. Arguments still go on before the transaction is committed, and a null bundle still leaves them unset. With no class name in the intent, the container stays empty, the lookup returns null, and the instanceof test sends the key straight to the activity, just as the null check on the field does today.

One limit deserves a place in the Javadoc. A fragment transaction committed after the activity has saved its state throws, whereas starting an activity from a late callback does not. Using commitAllowingStateLoss would hide that by risking the loss of a page, so I keep commit and document that the call belongs in a user action on an attached fragment.

Tests should start a host with one fragment, open a second from it and check that the same activity holds the second with its arguments. They should then release a key and see it reach the second fragment only, press Back and see the first one receive the next key. Recreating the activity on the second page should leave that page in the container with one back stack entry and no extra copy of the first. A last case opens a page from a fragment in some other activity and expects a new host to be started.

@@ -2,8 +2,9 @@
  * Hosts whichever fragment class is named in its start intent. The getInstance overloads pass that
  * class name and an optional argument bundle through EasyRouter, either as a plain start or for a
  * result. initView reads those extras and reuses a fragment already registered under the
- * class-name tag, or else creates and adds a new one. onKeyUp lets a BaseFragment handle key
- * releases before the activity does.
+ * class-name tag, or else creates and adds a new one. openInPlace lets a hosted fragment show the
+ * next one in the same activity; each such step goes on the back stack. onKeyUp lets the
+ * BaseFragment currently in the container handle key releases before the activity does.
  */
 package com.employee.ygf.nView.activity;
 
@@ -25,13 +26,13 @@
 /**
  * 通用Activity
  * 绑定具体Fragment
+ * 后续Fragment可在同一Activity内依次打开，返回键逐级返回
  *
  */
 public class ActivityBindFragment extends BaseActivity {
 
     private static final String FRAGMENTCLASSNAME = "fragmentClassName";
     private static final String BUNDLEDATA = "bundleData";
-    private Fragment mFragment;
 
     /**
      * Starts the activity without an argument bundle.
@@ -68,9 +69,41 @@
         router.startForResult(requestCode,onActivityResultListener);
     }
 
+    /**
+     * Opens the next fragment in the activity that already hosts the calling one, so that Back
+     * returns to the caller. If the caller lives in some other activity, a new host is started.
+     * Call it from a user action: the transaction fails once the activity has saved its state.
+     *
+     * @param from the calling fragment, which must be attached
+     */
+    public static void openInPlace(Fragment from, Class<?> clz, Bundle data) {
+        if (from.getActivity() instanceof ActivityBindFragment){
+            ((ActivityBindFragment) from.getActivity()).pushHostedFragment(clz.getName(),data);
+        } else {
+            getInstance(from.getActivity(),clz,data);
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_bind_fragment;
+    }
+
+    private Fragment createHostedFragment(String fragmentClassName, Bundle bundle) {
+        Fragment fragment = Fragment.instantiate(mActivity, fragmentClassName);
+        // Arguments are set on the new instance before the transaction that shows it is committed.
+        if (bundle!=null){
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private void pushHostedFragment(String fragmentClassName, Bundle bundle) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than hide, so the covered fragment is stopped and resumes on return.
+        fragmentTransaction.replace(R.id.fl_content,createHostedFragment(fragmentClassName,bundle),fragmentClassName);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
 
@@ -79,26 +112,17 @@
         super.initView();
         String fragmentClassName = getIntent().getStringExtra(FRAGMENTCLASSNAME);
         Bundle bundle = getIntent().getBundleExtra(BUNDLEDATA);
-        // Without a class name, no fragment is added and mFragment stays null, so key events go
-        // straight to the activity.
+        // Without a class name, no fragment is added and the container stays empty, so key events
+        // go straight to the activity.
         if (StringUtils.isNotEmpty(fragmentClassName)){
             FragmentManager fragmentManger = getSupportFragmentManager();
             // The class name also serves as the fragment tag, so a fragment the FragmentManager
-            // has already restored, for example after a configuration change, is reused instead of
-            // being added a second time.
-            Fragment fragment = fragmentManger.findFragmentByTag(fragmentClassName);
-            if (fragment == null){
+            // has already restored, for example after a configuration change, is not added a second
+            // time. The lookup also finds it on the back stack, beneath fragments opened later.
+            if (fragmentManger.findFragmentByTag(fragmentClassName) == null){
                 FragmentTransaction fragmentTransaction = fragmentManger.beginTransaction();
-                mFragment = Fragment.instantiate(mActivity, fragmentClassName);
-                // Arguments are set on the new instance before the transaction that adds it is
-                // committed.
-                if (bundle!=null){
-                    mFragment.setArguments(bundle);
-                }
-                fragmentTransaction.add(R.id.fl_content,mFragment,fragmentClassName);
+                fragmentTransaction.add(R.id.fl_content,createHostedFragment(fragmentClassName,bundle),fragmentClassName);
                 fragmentTransaction.commit();
-            } else {
-                mFragment = fragment;
             }
         }
     }
@@ -106,10 +130,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mFragment!=null && mFragment instanceof BaseFragment){
-            BaseFragment fragment = (BaseFragment) mFragment;
-            // The fragment gets the key first; the activity handles it only when the fragment
-            // returns false.
+        // Looked up on each key, because opening a fragment or going back changes which one shows.
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (hosted instanceof BaseFragment){
+            BaseFragment fragment = (BaseFragment) hosted;
+            // The fragment on screen gets the key first; the activity handles it only when the
+            // fragment returns false.
             return fragment.onKeyUp(keyCode,event) || super.onKeyUp(keyCode, event);
         }else
             return super.onKeyUp(keyCode, event);
